The member price row does not behave like a proper choice. Clicking the row that is already checked unchecks it, so the list can end up with nothing selected and the pay button then starts no order. The row also does not keep the goods it shows. Binding new goods leaves the old discount label, struck-through original price and checked state in place. The strike-through is applied by overwriting the text's paint flags. The row should always keep a selection once one is picked, should show exactly the goods last bound, and should make that goods available to its owner.

Today a price row gets its content from bindGoods and its behaviour from onClick. bindGoods writes the goods id into the view's plain tag, fills the title and price, and in the discount branch shows the discount label and a struck-through original price. The row with goods id 2 is checked. onClick flips the check box and hands the id, read back from the tag with a cast to Long, to the callback. From how MemberCenterPriceLayout uses the row, I know it registers itself as the callback, builds one row per goods with bindGoods, and later walks its children calling setPriceChecked(false) and isPriceChecked. So the single choice is built from two halves: the row sets its own box and the layout clears the others.

The first problem is the toggle. The existing comment in onClick already says it: clicking a checked row unchecks it. The layout then clears every other row, so nothing is checked and the pay flow has no plan to order. Take the row for goods id 2, which starts checked. Under the present lines a single tap on it gives false from isPriceChecked, and no other row is true either. A radio-style list should never lose its selection from a tap. The fix is to always set the box to true on click and still notify the callback. Notifying again is harmless, because the layout only clears the other rows.

I considered keeping the toggle and having the layout refuse to clear the last checked row. But the toggle happens inside the row before the callback runs. The layout would have to re-check a row that the row itself just unchecked. That splits one rule across two classes for no gain. Selection belongs to the row's own click handling, and that is where I change it.

The second problem is that the row does not hold the goods it shows. Its only memory is the plain tag, and onClick depends on the cast (Long) v.getTag(). An unbound row has a null tag, so a click on it would unbox null and crash. I give the row a boundGoods field that bindGoods sets. onClick reads the id from that field and ignores clicks while the row is unbound. I keep setTag(goods.lGoodsId) exactly as it is, because other code may still read the tag as a boxed long, and I update the comment beside it to match. A public getGoods lets the owner get the whole selected goods straight from the checked row instead of mapping an id back to a list. Its name is new, so nothing existing depends on it.

The third problem is that bindGoods only ever adds state. In the discount branch it makes the label visible, fills the original price and sets the strike-through. The plain-price branch touches only priceView. Suppose a row is first bound with iPrice 3000 and iDiscount 80. It shows ¥24.00 with a struck ¥30.00 and a discount label. If it is then bound with iPrice 1990 and iDiscount 0, the present lines show ¥19.90, but the ¥30.00 and the label stay on screen. The checked state has the same gap: the code only ever calls setPriceChecked(true), so a row that once held id 2 and is rebound to another id stays checked. After the change the plain branch clears the label text, hides it, clears the original price and removes the strike-through flag. The checked state becomes setPriceChecked(DEFAULT_GOODS_ID == goods.lGoodsId), so the second binding above leaves the row unchecked.

For freshly created rows, which is how the layout uses them today, this has to leave behaviour unchanged. The check box in the inflated layout is probably unchecked at first, so setting it to false for non-default ids changes nothing. The discount label is probably hidden by default, since the discount branch has to set it VISIBLE. I hide it with GONE in the plain branch. It still has to be checked that the layout XML does not use INVISIBLE to reserve space there; if it does, the plain branch should use the same value. Clearing an original price view that was already empty is a no-op.

The paint handling is a real bug rather than a style issue. getPaint().setFlags replaces every flag on the paint. The present code calls it first with UNDERLINE_TEXT_FLAG and then with STRIKE_THRU_TEXT_FLAG, so the underline never survives. The second call also wipes whatever other flags the TextView had, and setAntiAlias(true) restores only one of them. Going through setPaintFlags with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG keeps the existing flags, adds only the strike-through and lets the TextView invalidate itself. The visible result for a discounted row stays the same: a struck-through, anti-aliased ¥30.00. I keep setAntiAlias(true) so that result is certain. The plain branch masks the flag off with & ~Paint.STRIKE_THRU_TEXT_FLAG.

The magic 2 in bindGoods becomes a private constant, DEFAULT_GOODS_ID, and its comment now says that every other row starts unchecked. It stays private with the same value, so the same goods is preselected as before. That matters because the pay screen presumably relies on a plan being preselected.

The price text itself is left alone. The shown price is still computed as goods.iPrice * 0.01 * discount * 0.01 and formatted with "¥%.2f", and the plain price is still goods.iPrice * 0.01. The documented examples still hold: 1990 shows ¥19.90, and 3000 with 80 gives ¥24.00. Nothing in this task is about how the amount is computed, and I do not want the displayed numbers to shift.

A null goods still leaves the row as it was. The old code wrapped everything in if (goods != null). I turn that into an early return, which also keeps boundGoods untouched. The bindGoods javadoc is updated to say so and to describe what a goods without a discount now shows.

onClick now returns early when the check box is missing, matching the old behaviour, or when nothing is bound. Otherwise it sets the box to true and calls the callback with boundGoods.lGoodsId. The comment on clickCallback is narrowed to "a bound row", because unbound rows no longer reach the call. The file header is rewritten to describe the new contract: the goods are kept, the row resets on every bind, clicks select rather than toggle, and the tag is still written.

A test should pin down several things. Two clicks on the same row leave isPriceChecked true, and the callback receives the same id both times. A click on an unbound row neither throws nor calls back. After binding a discounted goods and then a plain one, the discount view is GONE, the original price text is empty and the original price's paint flags lack STRIKE_THRU_TEXT_FLAG. Binding id 2 checks the row, and rebinding the same row with another id unchecks it. getGoods returns the last non-null goods, and bindGoods(null) leaves it unchanged. The tag still holds a Long equal to the bound id.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable price row built from a Goods: title, price, optional struck-through
- * original price with a discount label, a check box and a divider. bindGoods stores the goods id
- * as the view's plain tag. onClick toggles the check box and passes that id to the registered
- * callback. MemberCenterPriceLayout uses the callback to uncheck the other rows, so the rows act
- * as a single choice.
+ * original price with a discount label, a check box and a divider. bindGoods keeps the goods,
+ * still stores its id as the view's plain tag, and resets every part of the row, so a row can be
+ * bound again with other goods. onClick checks the box and passes the bound goods id to the
+ * registered callback. MemberCenterPriceLayout uses the callback to uncheck the other rows, so
+ * the rows act as a single choice, and clicking the checked row keeps it checked.
  */
 package com.yy.bivideowallpaper.biz.member;
 
@@ -29,7 +30,16 @@
     private CheckBox checkBox;
     private View dividerView;
     /**
-     * Must be set before the row can be clicked, since onClick calls it without a null check.
+     * Goods id of the row that starts checked.
+     */
+    private static final long DEFAULT_GOODS_ID = 2L;
+    /**
+     * The goods last passed to bindGoods, or null while the row is unbound. onClick ignores
+     * clicks until it is set.
+     */
+    private Goods boundGoods;
+    /**
+     * Must be set before a bound row can be clicked, since onClick calls it without a null check.
      */
     private MemberCenterPriceItemClickCallback clickCallback;
 
@@ -64,34 +74,39 @@
     /**
      * iPrice is in hundredths, so 1990 shows ¥19.90. With iDiscount above zero the shown price is
      * iPrice*0.01*iDiscount*0.01, so 3000 with 80 gives ¥24.00, and the undiscounted ¥30.00
-     * appears beside it. A null goods leaves the row unfilled.
+     * appears beside it. Without a discount the discount label is hidden and no original price is
+     * shown. A null goods leaves the row as it is.
      */
     public void bindGoods(Goods goods) {
-        if (goods != null) {
-            // onClick reads this plain tag back with a cast to Long, so it must stay a boxed long
-            // id.
-            setTag(goods.lGoodsId);
-            titleView.setText(goods.sDesc);
-            if (goods.iDiscount > 0) {
-                int discount = goods.iDiscount;
-                double dResult = goods.iPrice * 0.01 * discount * 0.01;
-                priceView.setText(String.format("¥%.2f", dResult));
-                discountView.setText(CompareUtil.formatDiscount(getContext(), goods.iDiscount));
-                discountView.setVisibility(VISIBLE);
-                double originalPrice = goods.iPrice * 0.01;
-                originalPriceView.setText(String.format("¥%.2f", originalPrice));
-                originalPriceView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                originalPriceView.getPaint().setAntiAlias(true);
-            } else {
-                priceView.setText(String.format("¥%.2f", goods.iPrice * 0.01));
-            }
-            // The row for goods id 2 starts checked. If no goods has that id, no row is checked at
-            // first.
-            if(2 == goods.lGoodsId){
-                setPriceChecked(true);
-            }
+        if (goods == null) {
+            return;
         }
+        boundGoods = goods;
+        // Kept as a boxed long id for code that reads the plain tag; onClick uses boundGoods.
+        setTag(goods.lGoodsId);
+        titleView.setText(goods.sDesc);
+        if (goods.iDiscount > 0) {
+            int discount = goods.iDiscount;
+            double dResult = goods.iPrice * 0.01 * discount * 0.01;
+            priceView.setText(String.format("¥%.2f", dResult));
+            discountView.setText(CompareUtil.formatDiscount(getContext(), goods.iDiscount));
+            discountView.setVisibility(VISIBLE);
+            double originalPrice = goods.iPrice * 0.01;
+            originalPriceView.setText(String.format("¥%.2f", originalPrice));
+            // Add the strike-through to the existing flags instead of replacing them all.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.getPaint().setAntiAlias(true);
+        } else {
+            priceView.setText(String.format("¥%.2f", goods.iPrice * 0.01));
+            // Clear what an earlier discounted binding may have left on the row.
+            discountView.setText(null);
+            discountView.setVisibility(GONE);
+            originalPriceView.setText(null);
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // The row for DEFAULT_GOODS_ID starts checked and every other row starts unchecked. If no
+        // goods has that id, no row is checked at first.
+        setPriceChecked(DEFAULT_GOODS_ID == goods.lGoodsId);
     }
 
     public static interface MemberCenterPriceItemClickCallback {
@@ -100,12 +115,13 @@
 
     @Override
     public void onClick(View v) {
-        if(checkBox != null){
-            // Clicking a checked row unchecks it, so no row may end up checked, and the pay button
-            // then starts no order.
-            checkBox.setChecked(!checkBox.isChecked());
-            clickCallback.onPriceItemClickCallback((Long) v.getTag());
+        if (checkBox == null || boundGoods == null) {
+            return;
         }
+        // Clicking a row always selects it. Clicking the checked row again keeps it checked, so
+        // once a price is chosen the pay button always has one to order.
+        checkBox.setChecked(true);
+        clickCallback.onPriceItemClickCallback(boundGoods.lGoodsId);
     }
 
     public void setDividerVisible(int visible) {
@@ -120,6 +136,13 @@
         }
     }
 
+    /**
+     * Returns the goods last passed to bindGoods with a non-null value, or null before that.
+     */
+    public Goods getGoods() {
+        return boundGoods;
+    }
+
     public void setPriceItemClickCallback(MemberCenterPriceItemClickCallback callback) {
         this.clickCallback = callback;
     }
